The Bluetooth authorization test only covers a device that accepts the account's key. Nothing checks what happens when the device answers the key with a non-zero code. In that case the callback should not report success, the bean should not be marked verified, and the cloud should still receive a bluetoothAuth log that carries the device and a non-zero status. A second case for this rejection path is wanted. The server and MMKV setup should be shared so both cases build it the same way. Each case should also leave neither the stored host nor the stored user id behind.

The single test method does everything inline. It creates `posted` and `logged`, starts an `HttpServer` on a free loopback port, writes `service_host` and `user_id` into `MmkvStore`, and nulls the `ApiService` `instance` field by reflection. Then it drives `BleAuthHandler` through one path. That path is a status query answered with `{1, 0}`, then an auth command with id 0x86 carrying the MD5 of "9001" + "R331ZEB4ZEAL0001", answered with `{0}`. It asserts result 0, a verified bean, and a posted log whose body contains `"statusCode":0`.

What is missing is the other half of the auth step: the device receives the key and refuses it. The code never tells the handler "no" after the key is sent. So a handler that marks every bean verified, or always reports 0, or skips logging on failure, would pass today. The log in the happy case asserts `"statusCode":0`, which strongly suggests the handler forwards the device's answer to the cloud. A refused key should therefore show up there too, with some status other than 0.

To add a second case I need the same scaffolding twice. Copying twenty lines of server and MMKV setup into another method would make the two cases drift. I would rather pull that setup out. JUnit creates a fresh test class instance per method, so `posted` and `logged` can become instance fields and each case still gets its own latch and reference.

The server start, the MMKV writes and the `ApiService` reset go into a private `startCloud()` that returns the server. The existing cleanup in the `finally` becomes `stopCloud(cloud)`.

I considered moving to `@Before`/`@After`. That would mean dropping the try/finally and re-indenting the whole of the existing body. The explicit start/stop pair keeps the existing body lines where they are and makes the lifetime just as clear.

Inside `startCloud()` there is one ordering concern. In the present code the MMKV writes and the reflection run inside the `try`, so a failed `getDeclaredField` still stops the server. After the move they run after `cloud.start()` but outside any caller's `try`. I wrap them in a local try/catch that stops the server and rethrows, so a reflection failure still does not leave a bound port behind.

`stopCloud` also removes `user_id`. Today only `service_host` is removed, so "9001" outlives the test and would leak into any later test in the same process that reads the user id. With two cases writing it, I want each to clean up fully.

Two smaller helpers carry the steps both cases repeat. The first checks the status query (command set 0x35, id 0x89) and answers it with `{1, 0}`, the authorized form. The second idles the main looper and waits on `logged` up to 200 rounds of 100 ms. Both keep their exact assertions and bounds, so the existing case checks what it checks today. It just reads shorter. The comment explaining the reply layout moves with the reply, and the comment on the `posted` format moves to the field, now saying "each case" since both read it.

The new case uses serial "R331ZEB4ZEAL0002". That way the posted log can be tied to this bean rather than to stale state from the first case. The expected key is then the MD5 of the bytes of "9001R331ZEB4ZEAL0002", which the case asserts on the 0x86 payload exactly as the first case does. It then replies `{1}` to the auth command.

Under the present lines there is no such input at all. Under the new lines the case asserts that `result[0]` is neither 0 nor -1. The -1 exclusion matters: it proves the callback actually ran rather than the check passing on the initial sentinel. It also asserts that `bean.isVerified()` is false.

For the cloud, the case asserts the path prefix "/iot-service/app/log/bluetoothAuth " and that the body contains `"sn":"R331ZEB4ZEAL0002"`. It also asserts the body does not contain `"statusCode":0`. I deliberately do not pin the exact failure code. The handler may forward the device's byte or map it to its own error code, and that mapping is the handler's business, not this test's. What must hold is that a refused key is not logged as a success.

For the negative checks I need `assertFalse`, so that static import is the only import change. `AtomicReference`, `CountDownLatch`, `TimeUnit`, `Field` and the HTTP classes are already imported and used the same way. No existing assertion is dropped or loosened. The first case still checks the status ids, the key bytes, result 0, the verified bean, the log path, the serial and `"statusCode":0`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -45,48 +46,24 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:41";
 
+    // Holds only the latest request, as its path and body joined by one space; the assertions at
+    // the end of each case read this form.
+    private final AtomicReference<String> posted = new AtomicReference<>();
+    // Counted down once the server has answered; each case waits on it while running the main
+    // looper, because the upload finishes on another thread.
+    private final CountDownLatch logged = new CountDownLatch(1);
+
     @Test
     public void authorizedDeviceGetsTheAccountKeyAndTheResultIsLogged() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
-        // Counted down once the server has answered; the test waits on it later while running the
-        // main looper, because the upload finishes on another thread.
-        CountDownLatch logged = new CountDownLatch(1);
-        byte[] ok = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free loopback port, which is read back for service_host.
-        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/", ex -> {
-            // Holds only the latest request, as its path and body joined by one space; the
-            // assertions at the end read this form.
-            posted.set(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-            logged.countDown();
-        });
-        cloud.start();
+        HttpServer cloud = startCloud();
         try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort());
-            MmkvStore.getInstance().putValue("user_id", "9001");
-            // the cloud service is made once at first use: have it made again for this stand-in
-            Field instance = app.matter.ApiService.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // With the field null, ApiService builds a new client on next use from the host stored
-            // just above.
-            instance.set(null, null);
-
             GattLink link = new GattLink(MAC);
             BleDeviceItemBean bean = new BleDeviceItemBean("R331ZEB4ZEAL0001", null, MAC, 13, true, false, 0, 0, false, false);
             // Stays -1 unless the handler's callback runs, which writes the result code here.
             int[] result = {-1};
             new BleAuthHandler().handle(bean, code -> result[0] = code);
 
-            EcoPacket status = link.lastSent();
-            assertEquals(0x35, status.getCmdSet());
-            assertEquals(0x89, status.getCmdId() & 0xFF);
-            // The reply reuses the query's destination, command set and id with payload {1, 0};
-            // from this answer the handler goes on to send the auth command, which the next
-            // lastSent returns.
-            link.reply(new EcoPacket(status.getDst(), (byte) 0x21, status.getCmdSet(), status.getCmdId(), new byte[]{1, 0}));
+            answerStatusAsAuthorized(link);
 
             EcoPacket auth = link.lastSent();
             assertEquals(0x86, auth.getCmdId() & 0xFF);
@@ -99,20 +76,98 @@
             assertEquals(0, result[0]);
             assertTrue(bean.isVerified());
 
-            // Up to 200 rounds of idling the main looper and waiting 100 ms each, about 20 s at
-            // most, ending as soon as the server has counted down.
-            for (int i = 0; i < 200 && logged.getCount() > 0; i++) {
-                ShadowLooper.idleMainLooper();
-                logged.await(100, TimeUnit.MILLISECONDS);
-            }
+            awaitLog();
             // The posted string also serves as the failure message, so a wrong path or body shows
             // up in the report.
             assertTrue(posted.get(), posted.get().startsWith("/iot-service/app/log/bluetoothAuth "));
             assertTrue(posted.get(), posted.get().contains("\"sn\":\"R331ZEB4ZEAL0001\"") && posted.get().contains("\"statusCode\":0"));
         } finally {
-            // The host is removed so it does not outlive this server.
-            MmkvStore.getInstance().removeKey("service_host");
+            stopCloud(cloud);
+        }
+    }
+
+    @Test
+    public void rejectedKeyLeavesTheDeviceUnverifiedAndTheFailureIsLogged() throws Exception {
+        HttpServer cloud = startCloud();
+        try {
+            GattLink link = new GattLink(MAC);
+            BleDeviceItemBean bean = new BleDeviceItemBean("R331ZEB4ZEAL0002", null, MAC, 13, true, false, 0, 0, false, false);
+            int[] result = {-1};
+            new BleAuthHandler().handle(bean, code -> result[0] = code);
+
+            answerStatusAsAuthorized(link);
+
+            EcoPacket auth = link.lastSent();
+            assertEquals(0x86, auth.getCmdId() & 0xFF);
+            assertArrayEquals(EncryptUtils.encryptMD5(("9001" + "R331ZEB4ZEAL0002").getBytes()), auth.getPayload());
+            // The device refuses the key with a non-zero code: the callback must run without
+            // reporting success, and the bean must stay unverified.
+            link.reply(new EcoPacket(auth.getDst(), (byte) 0x21, auth.getCmdSet(), auth.getCmdId(), new byte[]{1}));
+            assertTrue("callback reported " + result[0], result[0] != 0 && result[0] != -1);
+            assertFalse(bean.isVerified());
+
+            awaitLog();
+            // The refusal is still logged for this device, but never as a success.
+            assertTrue(posted.get(), posted.get().startsWith("/iot-service/app/log/bluetoothAuth "));
+            assertTrue(posted.get(), posted.get().contains("\"sn\":\"R331ZEB4ZEAL0002\""));
+            assertFalse(posted.get(), posted.get().contains("\"statusCode\":0"));
+        } finally {
+            stopCloud(cloud);
+        }
+    }
+
+    /** Starts the local cloud on a free loopback port and stores its host and the user id in MMKV. */
+    private HttpServer startCloud() throws Exception {
+        byte[] ok = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free loopback port, which is read back for service_host.
+        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/", ex -> {
+            posted.set(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+            logged.countDown();
+        });
+        cloud.start();
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + cloud.getAddress().getPort());
+            MmkvStore.getInstance().putValue("user_id", "9001");
+            // the cloud service is made once at first use: have it made again for this server
+            Field instance = app.matter.ApiService.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // With the field null, ApiService builds a new client on next use from the host stored
+            // just above.
+            instance.set(null, null);
+        } catch (Exception e) {
             cloud.stop(0);
+            throw e;
+        }
+        return cloud;
+    }
+
+    private static void stopCloud(HttpServer cloud) {
+        // The host and user id are removed so they do not outlive this server.
+        MmkvStore.getInstance().removeKey("service_host");
+        MmkvStore.getInstance().removeKey("user_id");
+        cloud.stop(0);
+    }
+
+    /** Checks the handler's status query and answers it as an authorized device. */
+    private static void answerStatusAsAuthorized(GattLink link) {
+        EcoPacket status = link.lastSent();
+        assertEquals(0x35, status.getCmdSet());
+        assertEquals(0x89, status.getCmdId() & 0xFF);
+        // The reply reuses the query's destination, command set and id with payload {1, 0}; from
+        // this answer the handler goes on to send the auth command, which the next lastSent returns.
+        link.reply(new EcoPacket(status.getDst(), (byte) 0x21, status.getCmdSet(), status.getCmdId(), new byte[]{1, 0}));
+    }
+
+    private void awaitLog() throws InterruptedException {
+        // Up to 200 rounds of idling the main looper and waiting 100 ms each, about 20 s at most,
+        // ending as soon as the server has counted down.
+        for (int i = 0; i < 200 && logged.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            logged.await(100, TimeUnit.MILLISECONDS);
         }
     }
 }
